When a course detail JSON object lacks several required fields, the JsonDataException names only the first one, so a bad payload has to be corrected one field at a time. The message should name every absent field at once. With one field absent, it should stay as it is.

The presence checks in fromJson sit in the constructor arguments as `?: throw JsonDataException(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call and nothing is said about the others. By then `reader.endObject()` has already run, so all the information about what is absent is available and is simply not used.

I want to look at all six locals together, just before the entity is built. Folding everything into one null check with smart casts would also work, but it means rewriting every argument. It would also need a special case to keep the singular wording. Instead I put a small private function in front of the constructor call and let it throw only when at least two fields are absent. The `?: throw` checks stay useful: they give the compiler non-null values and still produce the message for a lone absent field. The cost is a few short-lived pairs and lists per parsed object, which is acceptable for an entity this small.

Take `{"id":1}` at the top level. Today it fails with "Required property 'cover' missing at $". With the new check it fails with "Required properties 'cover', 'title', 'count', 'category', 'caption' missing at $". If only `cover` is absent, the list of missing names has one entry, the function returns, and the argument check throws the same singular message as now. A complete object produces an empty list and is built as before.

The exception type stays JsonDataException, so code that catches it is unaffected; only code that compares the message text for several absent fields would notice. The comment above the return describes failing on 'cover' alone, so it has to change too. Tests should pin down the full message for `{"id":1}`, including the order of the names, the unchanged message when only `cover` is absent, and the successful parse of a complete object.

@@ -77,7 +77,10 @@
         reader.endObject()
 
         // The presence checks run only after the whole object is read, so {"id":1} is consumed
-        // fully and then fails on the missing 'cover', the first check in argument order.
+        // fully and then fails with one message that names the five absent fields.
+        rejectSeveralMissing(reader, "id" to id, "cover" to cover, "title" to title,
+            "count" to count, "category" to category, "caption" to caption)
+
         return CourseDetailEntity(
           id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
           cover = cover ?: throw JsonDataException("Required property 'cover' missing at ${reader.path}"),
@@ -88,6 +91,18 @@
 
 
         )
+    }
+
+    /**
+     * Throws one exception naming every absent field when two or more are absent. A lone absent
+     * field passes through here and is reported by its own check in fromJson.
+     */
+    private fun rejectSeveralMissing(reader: JsonReader, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required properties $names missing at ${reader.path}")
+        }
     }
 
     /**
